A mob type only recognises an instance in an input pattern when the instance itself sits in the pattern. When the pattern holds an atom that is bound to an instance, as happens when a script refers to a mob through a variable, the type refuses to match, even though the atom clearly stands for a mob of that type. Both partial and whole-pattern matching should accept such atoms.

Today `match` consumes the current pattern element only if `pattern.current.first` is itself an `Instance` whose `inHerits(this)` is true. `fullMatch` applies the same test to `pattern.start.first`, and it also requires `pattern.start.next == null`. Anything else fails, including an `Atom` whose `value` is an `Instance`. The same class already treats an atom and its value as interchangeable elsewhere. Its parent-forwarding loops accept a parent given either as a `Generic` or as an `Atom` whose `value` is a `Generic`. Matching is the one place that ignores the indirection, so a mob handed around through a named atom cannot be matched against its own type.

I want one small rule for what instance a pattern element stands for, and both matchers should use it. The element itself counts if it is an `Instance`. The value of an `Atom` counts if that value is an `Instance`. Anything else gives null. A single package-level helper keeps `match` and `fullMatch` from drifting apart. Copying the two-branch test into each long `if` would make those conditions hard to read. The helper also absorbs the existing null checks on `first`, because a null element stands for no instance. `match` still has to check `pattern.current != null` before it reads `first`. `fullMatch` keeps its `pattern.start.next == null` requirement.

The match component should be the resolved instance, not the atom. Whatever later reads the match then gets the mob itself in both cases, and for a plain `Instance` element that object is exactly what is passed today. The inheritance test runs on the resolved instance, so an atom bound to a mob of an unrelated type still fails. An atom bound to a non-instance value, or an unbound atom, still fails as it does now. `pattern.current` still advances by exactly one element on success.

Here is an example. Take a generic named `mob$person` and a pattern whose current element is an atom `x` with `value` set to an instance that inherits from it. Today `match` returns false and leaves `pattern.current` where it was. With the new rule it records that instance as the match component, steps `pattern.current` to the next element and returns true. With a pattern consisting only of a plain `Instance` of that type, both versions of `fullMatch` return true and record the same instance. With two elements, `fullMatch` still returns false, because `pattern.start.next` is not null.

A test should pin down four cases, for both `match` and `fullMatch`. An atom bound to an inheriting instance matches and yields the instance as the component. An atom bound to a non-inheriting instance does not match. An atom with a non-instance value does not match. A bare instance behaves as before. The comments above both matchers describe the old instance-only rule, so they have to change to mention bound atoms.

@@ -77,13 +77,25 @@
 		}
 	}
 
+	/**
+	 * The instance a pattern element stands for: the element itself if it is an Instance,
+	 * or the value of an Atom bound to an Instance. Anything else stands for no instance.
+	 */
+	Instance patternInstance(Object element) {
+		if(element instanceof Instance)
+			return (Instance)element;
+		if(element instanceof Atom && ((Atom)element).value instanceof Instance)
+			return (Instance)((Atom)element).value;
+		return null;
+	}
+
 	public boolean match(InputPattern pattern, Instance inst,
 			StackFrame bindings) throws FSException {
-		// It consumes exactly one pattern element, and only when that element is an Instance that
-		// inherits from this type.
-		if(pattern.current !=null && pattern.current.first != null
-				&& pattern.current.first instanceof Instance && ((Instance)pattern.current.first).inHerits(this)) {
-			pattern.addMatchComponent(pattern.current.first);
+		// It consumes exactly one pattern element, and only when that element is an Instance, or
+		// an Atom bound to one, that inherits from this type. The instance is the match component.
+		Instance found = pattern.current != null ? patternInstance(pattern.current.first) : null;
+		if(found != null && found.inHerits(this)) {
+			pattern.addMatchComponent(found);
 			pattern.current = pattern.current.next;
 			return true;
 		}
@@ -92,10 +104,11 @@
 
 	public boolean fullMatch(InputPattern pattern, Instance inst,
 			StackFrame bindings) throws FSException {
-		// It succeeds only when the whole pattern is a single Instance of this type.
-		if(pattern.start.first != null && pattern.start.next == null
-				&& pattern.start.first instanceof Instance && ((Instance)pattern.start.first).inHerits(this)) {
-			pattern.addMatchComponent(pattern.start.first);
+		// It succeeds only when the whole pattern is a single Instance of this type, or a single
+		// Atom bound to one. The instance is the match component.
+		Instance found = patternInstance(pattern.start.first);
+		if(found != null && pattern.start.next == null && found.inHerits(this)) {
+			pattern.addMatchComponent(found);
 			return true;
 		}
 		return false;
